The wishlist button on top list items goes wrong when it disagrees with the wishlist entries stored for the user. If the button is checked but no entry exists, tapping does nothing and the button stays checked for good. If several entries exist for the vintage, only one is removed, so the wine is still wishlisted although the button says otherwise. Tapping an unchecked button for a vintage that is already wishlisted starts another add. A tap should always flip the button, removal should clear every matching entry, and an existing entry should not be added again.

The kind 2 branch takes its direction from the button alone: checked means remove, unchecked means add. Only the removal side then looks at the stored rows, and it looks for just one. The button and the stored rows are two separate sources of truth, and the branch works properly only when they agree in one particular way: a checked button with exactly one wishlisted row, or an unchecked button with none.

The first bad case is a checked button with no row behind it. The count is zero, so the second query never runs, the_first_by_vintage_to_be_wishlisted stays null, and the block that unchecks the button is skipped. The branch still goes on to write the button state into wishlistStates, so the stale checked value is recorded again. The next tap meets exactly the same situation, which means the user has no way out from this button.

That state is probably easy to reach. The adapter remembers button states per vintage id, and if the user removes the wine from the wishlist on some other screen, the remembered value has no obvious reason to change with it. I infer that from the map being written here. Whatever the route, the branch already has a null check for the missing row, so the situation is anticipated and simply ends in a dead button.

Take a vintage with id 42, a checked button and no wishlisted row. Under the present lines count() gives 0, nothing is toggled, the button stays checked and wishlistStates receives true for 42. Under the new lines the lookup gives an empty list, the button is unchecked, its text becomes R.string.wish_list, the loop has nothing to do, and wishlistStates receives false for 42. A second tap then goes down the add path, as the user would expect.

The second bad case is several wishlisted rows for the same vintage. The present query uses limit(1) so that unique() does not fail on multiple matches, which avoids the exception but leaves the other rows alone. With three matching rows for vintage 42, one is toggled, the button is unchecked and false is recorded, while two rows with a non-null Wishlisted_at remain. Anything that later reads the rows finds the wine still wishlisted.

With the new lines the same three rows all come back from list(), and each gets its own WishlistVintage and its own toggleWishlist() call. Every row in that list has passed the non-null Wishlisted_at condition, so each toggle starts from a wishlisted row, just as the single toggle does today. Dropping limit(1) is safe because list() has no single-result expectation, unlike unique().

The third case is the mirror image: an unchecked button while a wishlisted row already exists. The add path never queries, so it goes straight to WishlistVintage with the vintage and the new state. Whether that creates a second row or is absorbed depends on WishlistVintage, which I would have to check, but a second request to add something already there has no useful outcome. Checking the button and leaving the stored row alone gives the user what they asked for.

Since both directions need the same answer, I read the rows once before the direction is decided and put the query in a small private method, findWishlistedRows. It keeps the three conditions used today: the user id condition from QueryHelper, the vintage id, and the non-null wishlisted date. The present code writes those conditions out twice, once for the count and once for the fetch. A single list replaces both, and an empty list stands for the missing row without a null variable.

I considered letting the stored rows decide the direction, so that a tap on a checked button with no row would add the wine. That would surprise people. Someone tapping a button that reads as wishlisted wants it gone, and answering with an add would leave the button looking untouched. The button is what the user saw, so it keeps choosing the direction, and the rows only decide what storage work is needed to get there.

For the checked button without a row, I also thought about calling the other WishlistVintage constructor with the vintage and false. The method is named toggleWishlist, though, and I cannot tell from this branch that it would leave an absent entry absent. It might create something. Unchecking the button with no storage call is the careful choice, because the local rows already say there is nothing to remove.

The cost is modest. A removal now runs one query where it could run a count and then a fetch. An add runs one query where it ran none. That happens on the click, as the removal queries do already, and it is restricted to one user and one vintage, so the result should hold very few rows. I see no reason to move it elsewhere for this.

One point still has to be checked: whether toggling one row can alter another row of the same vintage, for instance by clearing its wishlisted date as well. The list is fetched before any toggling, so a later element could then be toggled back on. Since each WishlistVintage is built from a specific UserVintage, I expect each toggle to concern only its own row, but it deserves a look before this is relied upon.

The ordinary paths keep their results. A checked button with one row is unchecked, gets the same text, toggles that row and records false. An unchecked button with no row is checked, toggles through the vintage constructor with true, and records true. The button is still updated before the toggle in both directions. The guard for a null item or vintage stays in front, so the lookup can read the vintage id safely. TopListAdapter passes itself, the item holder and the item, and that call needs no change.

A test should cover the stored row count against both button states. For a checked button, zero, one and three rows should each end with it unchecked, false recorded for the vintage id, and no wishlisted rows left. For an unchecked button, zero rows should lead to one add, and one existing row should lead to none, with true recorded either way. A row belonging to a different vintage should be untouched throughout, which pins the conditions in the shared lookup.

@@ -6,6 +6,9 @@
  * Each kind must be paired with arguments of exactly the types its branch casts to, or the click
  * throws ClassCastException. The slot each argument lands in also differs between the two
  * constructors.
+ *
+ * The wishlist branch (kind 2) does not assume that the button agrees with the stored wishlist. The
+ * button picks the direction of the click, and the stored rows decide what has to be toggled.
  */
 package app.listeners2;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -61,6 +64,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import soltator.web.app.R;
 
@@ -94,6 +98,25 @@
         this.target = bandView;
         this.data = wineViewHolder;
         this.holder = reviewBackend;
+    }
+
+    /**
+     * Finds every row that puts the item's vintage on the current user's wishlist. The item and its
+     * vintage must not be null.
+     *
+     * The list is empty when the vintage is not wishlisted. It can also hold more than one row, so
+     * a caller that removes the vintage from the wishlist has to go through all of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserVintage> findWishlistedRows(TopListItem topListItem) {
+        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        // Filters on the user id condition built by QueryHelper, this vintage's id, and a non-null
+        // wishlisted date.
+        queryBuilder.where(
+                QueryHelper.property(UserVintageDao.Properties.User_id),
+                UserVintageDao.Properties.Vintage_id.eq(topListItem.getVintage().getId()),
+                UserVintageDao.Properties.Wishlisted_at.isNotNull());
+        return queryBuilder.list();
     }
 
     @Override // android.view.View.OnClickListener
@@ -139,40 +162,33 @@
                 CheckedTextView checkedTextView = itemHolder.wishlistButton;
                 // Nothing happens when the item or its vintage is null. The button's checked state
                 // before the click decides the direction: checked means remove from the wishlist,
-                // unchecked means add.
+                // unchecked means add. The button may be out of step with the stored rows, so they
+                // are read before anything is toggled.
                 if (topListItem != null && topListItem.getVintage() != null) {
-                    UserVintage the_first_by_vintage_to_be_wishlisted = null;
+                    List<UserVintage> wishlistedRows = findWishlistedRows(topListItem);
                     if (checkedTextView.isChecked()) {
-                        // Find the current user's wishlist entry for this vintage
-                        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                        // Filters on the user id condition built by QueryHelper, this vintage's
-                        // id, and a non-null wishlisted date.
-                        queryBuilder.where(QueryHelper.property(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(topListItem.getVintage().getId()), UserVintageDao.Properties.Wishlisted_at.isNotNull());
-                        // The count runs first so the second query only runs when a match exists.
-                        // limit(1) makes unique() get a single row even if several wishlisted rows
-                        // match.
-                        if (queryBuilder.count() > 0L) {
-                            QueryBuilder firstQueryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                            firstQueryBuilder.where(QueryHelper.property(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(topListItem.getVintage().getId()), UserVintageDao.Properties.Wishlisted_at.isNotNull());
-                            firstQueryBuilder.limit(1);
-                            the_first_by_vintage_to_be_wishlisted = (UserVintage) firstQueryBuilder.unique();
-                        }
-                        // If no wishlisted row is found, the button stays checked and nothing is
-                        // toggled, but the still-checked state is written to wishlistStates below.
-                        if (the_first_by_vintage_to_be_wishlisted != null) {
-                            checkedTextView.setChecked(false);
-                            checkedTextView.setText(R.string.wish_list);
-                            new WishlistVintage(the_first_by_vintage_to_be_wishlisted).toggleWishlist();
+                        // The button is cleared even when no wishlisted row exists. The vintage is
+                        // then already off the wishlist, and a button left checked could never be
+                        // cleared by tapping it.
+                        checkedTextView.setChecked(false);
+                        checkedTextView.setText(R.string.wish_list);
+                        // Every matching row is toggled, since a single row left behind would keep
+                        // the vintage on the wishlist.
+                        for (UserVintage wishlistedRow : wishlistedRows) {
+                            new WishlistVintage(wishlistedRow).toggleWishlist();
                         }
                     } else {
                         checkedTextView.setChecked(true);
                         checkedTextView.setText(R.string.wish_listed);
-                        // Passes the vintage and the new checked state, now true, to
-                        // WishlistVintage.
-                        new WishlistVintage(topListItem.getVintage(), null, checkedTextView.isChecked()).toggleWishlist();
+                        // A vintage that already has a wishlisted row only needs its button
+                        // corrected. Otherwise the vintage and the new checked state, now true, are
+                        // passed to WishlistVintage.
+                        if (wishlistedRows.isEmpty()) {
+                            new WishlistVintage(topListItem.getVintage(), null, checkedTextView.isChecked()).toggleWishlist();
+                        }
                     }
                     // Records the final button state on the adapter, keyed by vintage id, after
-                    // either direction.
+                    // either direction. It is always the opposite of the state before the click.
                     topListAdapter.wishlistStates.put(topListItem.getVintage().getId(), checkedTextView.isChecked());
                     return;
                 }
